The verification-code page asks for the soft keyboard only once, while it is being created. A user who switches to the messages app to read the code, asks for a new code, or has the entered digits cleared after a wrong code can end up looking at an input with no keyboard and has to tap it first.

The keyboard should come back in those cases for as long as the page is waiting for digits. Once a full code has been handed to the host, returning to the page must not bring the keyboard up again.

The keyboard request sits at the end of the setup code: a `fragment.launch` block that yields once and then calls `binding.verityInput.showKeyboard()`. It runs when the module is built and is tied to nothing that happens later. `reset()` calls `clearInput()` and stops there, and the click listener on `tvVerityBottomTip` only launches `viewModel.sendCode(phone)`. So three moments when the user has to start or resume typing pass without a request.

The most common of the three is probably returning to the page, because the code arrives in a text message and many users leave to read it. Android may restore the keyboard by itself, depending on the window's soft input mode and on what had focus, but this code does nothing to make sure of it. `reset()` matters as well: both hosts, the login page and the change-phone page, call it, probably after a rejected code.

To notice the return I considered the fragment's resume callback. It comes before the window has regained focus, and a keyboard request made without window focus is easily dropped. It also misses cases in which the page loses focus without being paused, such as a dialog or the notification shade. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the moment that matters, it is a platform API, and the module can own it without asking the hosts to forward another lifecycle call.

The listener belongs to the window's observer rather than to this view, so it would outlive the page if it were registered and forgotten. I therefore add it when the root view attaches and take it off when the view detaches. I also check `binding.root.isShown` in the listener, so that a page that is still attached but hidden does not raise the keyboard over whatever replaced it. I leave that check out of the creation request, because the view may not be fully attached that early and the check could suppress a request that works today.

Focus alone is not a good enough trigger. After the last digit the host receives the phone and the code through `finishAction` and may show a progress dialog; when that dialog closes, focus returns, and a keyboard popping up then would be wrong. The module needs to know whether it is still waiting for digits, so I keep a `waitingForInput` flag. It starts as true, becomes false on completion, and becomes true again on a reset or a resend.

The order inside `onFinishCallback` is important. The flag has to drop before `finishAction` runs, because a host could reject the code synchronously and call `reset()` from inside that action. If the flag dropped afterwards, it would overwrite the true value that `reset()` had just set, and the next return to the page would bring no keyboard.

Every request goes through one helper, `requestKeyboard()`, which keeps the existing single `yield()`. The suspension is still useful at creation, where it lets the rest of the setup finish, and it also helps after a focus change, because the request then runs once the focus dispatch is over. The helper reads `waitingForInput` after the suspension, so a code completed in between cancels a request that is already queued. The creation request has to stay, since a fragment added to a window that already has focus gets no focus event. When a focus event does arrive as well, the second request asks for the same keyboard again and should do no harm.

For a resend I ask for the keyboard at the tap rather than after `sendCode` returns. The user is about to type either way, and this does not depend on how long the send takes or whether it fails. I leave any digits already in the input alone, because clearing them is a separate decision that nobody needs for the keyboard to return. The send itself and the phone it uses stay as they are.

Take a page opened with phone 13800000000, where the user types two digits, goes to the messages app and comes back. Under the present code the only `showKeyboard()` call was the one at creation, so the return triggers none. With the new code the window regains focus, `waitingForInput` is still true, and `showKeyboard()` is called again with the two digits untouched by this module.

Now take a completed code. Today `finishAction` receives the phone and the code, and a later `reset()` only clears the input. With the new code `finishAction` receives the same two values, but `waitingForInput` is false by then, so a progress dialog closing produces no request. If the host then calls `reset()`, the input is cleared, the flag is true again and the keyboard is requested. That is the one difference a host will notice, and neither host has to change how it builds the module or calls it.

A test should count `showKeyboard()` calls on the input. I would pin one request after creation, another after focus returns while digits are missing, and none after focus returns once the input has completed. It should also cover `reset()` called from within `finishAction`, which has to leave the page waiting and the keyboard requested. A last case should detach the root view, send a focus change and expect no further request. How `showKeyboard()` behaves right after the window regains focus still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds the phone verification-code screen for a host page and drives it through
  * LoginVerityCodeViewModel. It inflates a data-bound layout and reads the phone number from saved
  * state or the page arguments. On first creation it sends a code, then wires the back, resend and
- * code-input callbacks. When input completes, the phone and entered code go to finishAction. The
+ * code-input callbacks. When input completes, the phone and entered code go to finishAction. While
+ * digits are still missing, the keyboard is requested at creation, after a resend or reset, and
+ * whenever the window regains focus, for example after the user has read the text message. The
  * host should call saveState so the phone survives recreation.
  */
 package com.ralrotia.bamboo.user.login
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.ralrotia.bamboo.base.ReportablePage
@@ -49,6 +52,22 @@
 
     private var phone = ""
 
+    /**
+     * True while the page waits for digits: from creation until the input completes, and again
+     * after a resend or reset. The keyboard is only requested while this is true.
+     */
+    private var waitingForInput = true
+
+    /**
+     * Brings the keyboard back when the user returns to the page. A page that is attached but
+     * hidden must not open it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && binding.root.isShown) {
+            requestKeyboard()
+        }
+    }
+
     init {
         // Saved state wins over arguments; both use the "phone" key that saveState writes.
         val args = savedInstanceState ?: fragment.arguments
@@ -75,6 +94,8 @@
 
             // Resend uses the same phone read at init.
             binding.tvVerityBottomTip.setTimeLimitClickListener{
+                // The user has to type the new code, whether or not the old one was complete.
+                waitForInput()
                 fragment.launch(fragment.toastContext){
                     viewModel.sendCode(phone)
                 }
@@ -85,14 +106,24 @@
             binding.verityInput.setup(dataBindingVariableId = BR.bean)
 
             binding.verityInput.onFinishCallback = {
+                // Cleared first, because finishAction may call reset, which sets it again.
+                waitingForInput = false
                 finishAction(phone,it)
             }
 
-            fragment.launch {
-                // Suspending once lets the rest of init finish before the keyboard is requested.
-                yield()
-                binding.verityInput.showKeyboard()
-            }
+            // The observer belongs to the window, so the listener must leave together with the view.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            })
+
+            // A window that already has focus sends no focus event, so ask once here.
+            requestKeyboard()
         }
     }
 
@@ -100,7 +131,27 @@
         outState.putString("phone",phone)
     }
 
+    /**
+     * Clears the entered digits and requests the keyboard, so that a code can be typed again.
+     */
     fun reset(){
         binding.verityInput.clearInput()
+        waitForInput()
+    }
+
+    private fun waitForInput(){
+        waitingForInput = true
+        requestKeyboard()
+    }
+
+    private fun requestKeyboard(){
+        fragment.launch {
+            // Suspending once lets the caller (init or the focus dispatch) finish before the
+            // keyboard is requested.
+            yield()
+            if (waitingForInput) {
+                binding.verityInput.showKeyboard()
+            }
+        }
     }
 }
